Scanning the generated-video folders is slower than it needs to be. Every folder's dst.mp4 gets its duration, width and height probed natively before any result is checked, so a broken or empty file still pays for all three probes. Invalid files should be rejected as soon as one probe fails, with the same results.

loadWebVideoBean runs once per folder whenever the video list is built, and once more when a single video is looked up by its directory id. For each call it asks SticherNative for the video stream length, the width and the height of dst.mp4. Only after all three native calls does it test `videoSeconds <= 0 || videoWidth <= 0 || videoHeight <= 0`. Each probe probably opens and parses the container again. So a half-written or corrupt dst.mp4 costs three probes even when the first one already shows it is unusable. The file path is also rebuilt with getAbsolutePath() for every probe and again for videoUrl, which is redundant work on the same File.

The fix is to check each value right after its probe and return null at the first failure. The absolute path is computed once and reused. I considered dropping the audio probe, but Math.max(videoSeconds, audioSeconds) depends on it for valid files, and it already runs only after validation. Reordering or caching results across calls would change more than this loader's own job needs.

The results stay the same. The method still returns null exactly when dst.mp4 is missing or any of the three values is zero or negative. A NaN compares false under `<= 0` in both the combined check and the separate checks, so it passes through as before. A valid bean gets the same fields, and videoUrl is built from the same absolute path string. The only visible difference is that fewer native calls happen for invalid files. That matters only if a probe has side effects, and it probably has none. A test should pin two cases. First, a file whose duration probe returns 0 gives null, with width and height never queried. Second, a valid file still yields the full bean.

For example, a dst.mp4 whose duration probe returns 0 now costs three probes (seconds, width, height) before returning null. With the new checks it costs one probe and returns null. A valid 12.0 s, 1920×1080 clip with 11.6 s of audio still gets four probes and a bean with videoSeconds 12.0, width 1920 and height 1080.

@@ -36,15 +36,22 @@
             return null;
         }
         File videoPreviewFile = new File(videoDir, "preview.jpg");
+        String videoDstPath = videoDstFile.getAbsolutePath();
         SticherNative stitcher = SticherNative.getInstance();
-        float videoSeconds = stitcher.getVideoStreamSecond(videoDstFile.getAbsolutePath());
-        int videoWidth = stitcher.getVideoWidth(videoDstFile.getAbsolutePath());
-        int videoHeight = stitcher.getVideoHeight(videoDstFile.getAbsolutePath());
-
-        if (videoSeconds <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        // Each probe reads the file natively, so stop at the first invalid value.
+        float videoSeconds = stitcher.getVideoStreamSecond(videoDstPath);
+        if (videoSeconds <= 0) {
             return null;
         }
-        float audioSeconds = stitcher.getAudioStreamSecond(videoDstFile.getAbsolutePath());
+        int videoWidth = stitcher.getVideoWidth(videoDstPath);
+        if (videoWidth <= 0) {
+            return null;
+        }
+        int videoHeight = stitcher.getVideoHeight(videoDstPath);
+        if (videoHeight <= 0) {
+            return null;
+        }
+        float audioSeconds = stitcher.getAudioStreamSecond(videoDstPath);
         WebVideoBean webVideoBean = loadBaseInfoVideoBean(videoDir);
         webVideoBean.videoDirName = videoDirName;
         // Takes the longer of the video and audio stream lengths; for example, 12.0 s of video and
@@ -52,7 +59,7 @@
         webVideoBean.videoSeconds = Math.max(videoSeconds, audioSeconds);
         webVideoBean.videoWidth = videoWidth;
         webVideoBean.videoHeight = videoHeight;
-        webVideoBean.videoUrl = FileUtil.fileSchemaWarp(videoDstFile.getAbsolutePath());
+        webVideoBean.videoUrl = FileUtil.fileSchemaWarp(videoDstPath);
         if (videoPreviewFile.exists()) {
             webVideoBean.videoPreviewUrl = FileUtil.fileSchemaWarp(videoPreviewFile.getAbsolutePath());
         }
